A heading can only be written or read with the right JSON keys if the caller builds a Gson instance and registers the matching half for each direction. Registering only one half fails silently: a Gson instance that knows only the serializer writes the text under "heading" but reads it back as null. I want one registration that covers both directions, and a direct way to turn a list of headings into a JSON string and back without setting up Gson. Absent or null input should read as an empty list, and null entries should be skipped. Existing registrations must behave as before.

The JSON mapping for HeadingDTO is split over two nested classes. HeadingDTOSerializer implements only JsonSerializer and HeadingDTODeserializer implements only JsonDeserializer. Gson accepts either one alone, and when only one is registered it handles the other direction with its default reflective adapter. That adapter uses property names as keys. For enabled and type this happens to work, because enabledKey and typeKey equal the property names. For the text it does not, because headingKey is "heading" while the property is called text.

The mistake is easy to make, because nothing fails when it happens. SaveMealHeadingsSettingsGateway registers just HeadingDTOSerializer on its own GsonBuilder. That is enough for writing, but the same Gson instance would lose every heading text if someone later used it to read the answer back. Anyone who wants headings as JSON also has to repeat that builder setup, since this class offers no ready conversion.

Take HeadingDTO("Lunch", true, 2) and a Gson instance with only HeadingDTOSerializer registered. It writes {"heading":"Lunch","enabled":true,"type":2}. Reading that string with the same instance goes through the reflective adapter, which looks for a text key and finds none, so the result has text null, enabled true and type 2. With HeadingDTOAdapter registered instead, the written string is the same, and reading it gives "Lunch", true and 2.

I make HeadingDTOAdapter implement both interfaces and let it own the two existing method bodies. The serialize and deserialize code already sits next to each other, so joining the classes means changing the class header and dropping the boundary between them; the mapping itself does not have to be rewritten. The keys still come from the companion, so the stored format does not change. A streaming TypeAdapter would also cover both directions, but it would mean reimplementing the conversions that asInt and its siblings do now, with a real risk of small differences in what is accepted.

HeadingDTOSerializer and HeadingDTODeserializer have to survive under their names, because callers construct them. I declare each as a class that delegates its single interface to a HeadingDTOAdapter. It matters that each implements only its own interface. If HeadingDTOSerializer simply extended the adapter, Gson would see a JsonDeserializer as well, and an existing registration would suddenly change how it reads. With interface delegation, the one-way classes stay one-way. Annotating HeadingDTO with JsonAdapter would be shorter, but it would change the output of every Gson instance that registers nothing for this class, so I rule it out.

For lists I add listToJson and listFromJson to the companion, backed by one private Gson instance with HeadingDTOAdapter registered. The instance is created lazily, so code that only uses the keys or constructs a HeadingDTO does not pay for it. Both functions go through Array<HeadingDTO>::class.java or a typed array rather than a generic list type. The element class is then known at runtime, and no anonymous TypeToken subclass is needed.

Reading has a few edge cases. Gson returns null for a null string, for an empty string and for the JSON literal null, so listFromJson turns that into an empty list. A null entry in the array would otherwise end up inside a list whose element type is not nullable, so filterNotNull drops it: [null,{"heading":"Lunch","enabled":true,"type":2}] gives one heading. Malformed JSON still throws, as does a heading whose type is "x", where the NumberFormatException from asInt passes through Gson. I do not want to hide those errors behind an empty list, because a caller could then save the empty list over good data.

Writing has one detail worth knowing. The private Gson instance does not enable serializeNulls, so a heading with a null text is written without its "heading" key. Reading it back should give null again, because deserialize probably leaves the text untouched when the key is missing. A Gson instance built with the plain defaults and HeadingDTOSerializer omits the key in the same way, so the two ways of writing agree.

Tests should pin down the round trip through HeadingDTOAdapter and through the two list functions, including the order of several headings and a null text. They should check that null, "" and "null" all give an empty list, and that a null entry is skipped. One more test should register only HeadingDTOSerializer and confirm that reading still looks for the text key, since that shows the one-way class has not quietly become a deserializer.

@@ -1,11 +1,13 @@
 /*
  * Holds a heading's text, enabled flag and type as a HeadingItem and converts it to and from a
  * JSON object. The keys come from the companion constants, so both directions share one set of
- * names.
+ * names. HeadingDTOAdapter covers both directions with one registration, and a list of headings can
+ * be converted to and from a JSON string directly.
  */
 package com.selrobex.android.cores.core_network.dto
 
 import com.selrobex.android.cores.core_network.util.JsonPresenceChecker
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -28,9 +30,35 @@
         val headingKey = "heading"
         val enabledKey = "enabled"
         val typeKey = "type"
+
+        private val gson by lazy {
+            GsonBuilder()
+                .registerTypeAdapter(HeadingDTO::class.java, HeadingDTOAdapter())
+                .create()
+        }
+
+        /**
+         * Writes the headings as a JSON array, in list order. A null text leaves its key out.
+         */
+        fun listToJson(headings: List<HeadingDTO>): String {
+            return gson.toJson(headings.toTypedArray())
+        }
+
+        /**
+         * Reads a JSON array of headings. Null or empty input and a JSON null give an empty list,
+         * and null entries are skipped. Malformed input throws.
+         */
+        fun listFromJson(json: String?): List<HeadingDTO> {
+            return gson.fromJson(json, Array<HeadingDTO>::class.java)?.filterNotNull()
+                ?: emptyList()
+        }
     }
 
-    class HeadingDTOSerializer : JsonSerializer<HeadingDTO> {
+    /**
+     * Handles both directions. Registering only one direction leaves the other to Gson's
+     * reflection, which looks for the text under the key text instead of headingKey.
+     */
+    class HeadingDTOAdapter : JsonSerializer<HeadingDTO>, JsonDeserializer<HeadingDTO> {
         override fun serialize(
             src: HeadingDTO,
             typeOfSrc: Type,
@@ -43,9 +71,7 @@
                 addProperty(HeadingDTO.Companion.typeKey,  src.type)
             }
         }
-    }
 
-    class HeadingDTODeserializer : JsonDeserializer<HeadingDTO> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -76,4 +102,14 @@
             return result
         }
     }
+
+    /**
+     * The writing half of HeadingDTOAdapter. It leaves reading to the Gson instance.
+     */
+    class HeadingDTOSerializer : JsonSerializer<HeadingDTO> by HeadingDTOAdapter()
+
+    /**
+     * The reading half of HeadingDTOAdapter. It leaves writing to the Gson instance.
+     */
+    class HeadingDTODeserializer : JsonDeserializer<HeadingDTO> by HeadingDTOAdapter()
 }
